PromotionMainViewModel repeats itself. loadBanner and loadPopular are the same cached-then-server load written twice, and every source passes through a catch that only rethrows. loadGroup tests isFirst three times and spells out the empty-group filter twice. processLikeUpdate repeats the same lookup and flag assignment for the popular list and the groups. Anyone changing one of these rules has to find and match every copy.

State each rule once, so the loads and the like update are short to read. Behaviour must not change: same order of writes, same paging and merging, same errors reaching collectors, same public functions.

loadBanner and loadPopular have one shape. Each collects its database use case into a state flow, then collects its server use case into the same state flow, emits Unit and runs on Dispatchers.IO. Only the state and the two use cases differ. The comment in loadPopular even says "Same order as loadBanner", which shows that the order is one rule kept in two places.

The first thing to settle is the `.catch { t -> throw t }` that sits between every source and its collect. The catch operator hands an upstream failure to its lambda, and this lambda throws the same object again. The failure therefore leaves collect exactly as it would without the operator, ends the surrounding flow builder and reaches whoever collects the returned flow. The operator does nothing useful here, and it suggests error handling that does not exist, so I drop it from all six sources.

That matters for the fragment, which puts its own catch on loadBanner, loadPopular and loadGroup. If the banner database source throws an IllegalStateException today, the catch rethrows it, the server source is never started, and the fragment's catch receives that IllegalStateException. With the new code the exception leaves fromDb().collect directly, the server source is still never started, and the fragment gets the same exception.

For the two identical loads I introduce one private generic function, loadCachedThenServer, which takes the target state and the two sources. The sources are suspend lambdas, not ready-made Flow values. With plain Flow parameters, the server use case would be invoked before the database flow had been collected, and even before anyone collected the returned flow. The use cases probably build cold flows, in which case this would not show, but I do not want the refactor to depend on that. With lambdas the server use case is still invoked only after the database flow completes.

The type parameter is fixed by the state argument, so `_banners` makes it a list of PromotionBanner and `_popular` a list of PromotionItem. Flow is covariant in its element type, so a use case that emits a more specific list type still fits. I give the helper the explicit return type Flow<Unit>, because the public load functions infer their own type from it, and that type should stay the one their callers already work with.

loadGroup does not go through that helper. Its database source is read only on a first load, its server source takes a page number, and later pages are merged instead of replacing the list. Squeezing this into the shared function would take a transform, a flag and an optional source, and the result would be harder to read than the function it replaces. What loadGroup needs is less branching of its own.

At present it tests isFirst once to set currentGroupPage, again to decide whether to read the cached groups, and a third time inside the server collector. The first two tests sit next to each other, so they fold into one branch: a first load sets the page to 1 and then reads the cache, and any other load raises the page by one. The server call comes after both, so it sees the same page number as before. For example, if currentGroupPage is 3 and isFirst is false, the old and the new code both request page 4 and skip the database.

The third test has to stay, because replacing and merging are different operations. I turn it into the value of a single assignment to `_groups.value`, which makes it plain that each server result produces exactly one write. The filter that drops groups with an empty itemList is written out twice today, once for the cached list and once for the first server page, so it becomes withoutEmptyGroups.

There is an asymmetry here that I deliberately leave alone. Later pages are not filtered, so a group with an empty itemList that arrives on page 2 is kept, while the same group on page 1 is dropped. That may or may not be intended, but applying the filter there would change what the screen receives, and this work is meant to change no result. The comment on the new helper says that it belongs to a first load, so the difference is easier to notice.

The merge keeps its behaviour too. If groups 1 and 2 are held and a later page delivers 2 and 3, the copied list becomes 1, 2, 2, 3, and distinctBy on group_seq leaves 1, the old 2, and 3. The new code runs the same copyFlowValues, addAll and distinctBy in the same order, so it produces the same three groups with the old instance of group 2 winning.

In processLikeUpdate the repeated part is smaller but more error-prone: find the first element with the same promotion_seq, then copy is_like and is_wish. If another flag ever had to be carried over, one of the two copies could easily be missed. The variable is also called targetItemIndex in both places although it holds the item itself. I move the rule into applyLikeAndWish, which returns whether it found a match, since that answer is all either caller needs.

The isNotEmpty checks around both halves can then go. On an empty popular list, find returns null, the helper returns false and `_popular` is not written. On an empty group list, forEach runs zero times, targetIsChanged stays false and `_groups` is not written. As a concrete non-empty case, take a popular list with promotion_seq 5 and 7 and an incoming item with promotion_seq 7 and is_like set. Before and after, the copy with 7 receives both flags, 5 is untouched, and the list is assigned once. With an incoming promotion_seq of 9, neither version assigns anything.

For the groups I keep the call to getValidPromotionList before the lookup. Its result is ignored, so it probably matters for what it does to the group, and the lookup reads itemList straight afterwards. The isChanged increment also stays in the loop, because it belongs to the group and not to the item. The helper accepts any Iterable of PromotionItem. That itemList holds PromotionItem is my inference from the fields used on its elements, and the compiler will confirm it.

Tests should pin down the order and the boundaries. A load with a database value and a server value should leave the server value in the state and emit a single Unit, and the server source should not be invoked when the database source fails. For groups, a first load should drop empty groups, and a later load should skip the database and keep the existing group on an equal group_seq. For the like update, a match inside two groups should raise isChanged in both, and an unknown promotion_seq should leave both states alone.

@@ -15,8 +15,8 @@
 import com.torbezo.dowhatuser_promotion_core.entity.PromotionItem
 import com.torbezo.mars.nsdefaultprojectsettings.click.copyFlowValues
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -64,79 +64,51 @@
 
 
     /**베너 정보에 관한 로딩*/
-    fun loadBanner() = flow {
-        // The server use case starts only after this database flow completes, so the cached list
-        // shows first and the server list overwrites it. The catch rethrows, so any failure ends
-        // the returned flow with that error.
-        useCaseGetPromotionBannerFromDb()
-            .catch { t -> throw t }
-            .collect { count ->
-                _banners.value = count }
-
-        useCaseGetPromotionBannerFromServer.invoke()
-            .catch { t -> throw t}
-            .collect{ count ->
-                _banners.value = count }
-        // Emitted once both sources finish, so the collector knows the load is done.
-        emit(Unit)
-    }.flowOn(Dispatchers.IO)
+    fun loadBanner() = loadCachedThenServer(
+        state = _banners,
+        fromDb = { useCaseGetPromotionBannerFromDb() },
+        fromServer = { useCaseGetPromotionBannerFromServer.invoke() }
+    )
 
     /**그룹 정보에 관한 로딩*/
     fun loadGroup(isFirst: Boolean) = flow {
 
         if(isFirst) {
             currentGroupPage = 1
+            // Only a first load reads cached groups.
+            useCaseGetPromotionListFromDb()
+                .collect { list ->
+                    _groups.value = list.withoutEmptyGroups() }
         }
         else {
             currentGroupPage += 1
         }
 
-        if(isFirst) {
-            // Only a first load reads cached groups, and groups whose itemList is empty are
-            // dropped.
-            useCaseGetPromotionListFromDb()
-                .catch { t -> throw t }
-                .collect { list ->
-                    _groups.value = list.filter { it.itemList.isNotEmpty() }
-                }
-        }
         useCaseGetPromotionListFromServer.invoke(currentGroupPage)
-            .catch { t -> throw t }
             .collect { list ->
-               if(isFirst) {
-                   _groups.value = list.filter { it.itemList.isNotEmpty() }
-               }
-                else {
-                   // Later pages are appended to a copy of the current list, and distinctBy keeps
-                   // the first occurrence, so an existing group wins over a new one with the same
-                   // group_seq. For example, held groups 1, 2 plus page groups 2, 3 give 1, the
-                   // old 2, then 3.
-                   _groups.value =
-                       groupsState.copyFlowValues { it.copy() }
-                           .apply {
-                               addAll(list)
-                           }.distinctBy {
-                               it.group_seq
-                           }
-               }
+                _groups.value =
+                    if(isFirst) {
+                        list.withoutEmptyGroups()
+                    }
+                    else {
+                        // Later pages are appended to a copy of the current list, and distinctBy
+                        // keeps the first occurrence, so an existing group wins over a new one
+                        // with the same group_seq. For example, held groups 1, 2 plus page groups
+                        // 2, 3 give 1, the old 2, then 3.
+                        groupsState.copyFlowValues { it.copy() }
+                            .apply { addAll(list) }
+                            .distinctBy { it.group_seq }
+                    }
             }
         emit(Unit)
     }.flowOn(Dispatchers.IO)
 
     /**인기 정보에 관한 로딩*/
-    fun loadPopular() = flow {
-        // Same order as loadBanner: cached list first, then the server list replaces it.
-        useCaseGetPromotionPopularFromDb()
-            .catch { t -> throw t }
-            .collect{ count ->
-                _popular.value = count }
-
-        useCaseGetPromotionPopularFromServer.invoke()
-            .catch { t -> throw t}
-            .collect{ count ->
-                _popular.value = count }
-        emit(Unit)
-    }.flowOn(Dispatchers.IO)
+    fun loadPopular() = loadCachedThenServer(
+        state = _popular,
+        fromDb = { useCaseGetPromotionPopularFromDb() },
+        fromServer = { useCaseGetPromotionPopularFromServer.invoke() }
+    )
 
     fun processLikeUpdate(item: PromotionItem) {
         // Runs on the IO dispatcher in viewModelScope, so the function returns before the update
@@ -145,40 +117,27 @@
             try {
                 // 인기 리스트 업데이트
                 val popularList = popularState.copyFlowValues { it.copy() }
-                if(popularList.isNotEmpty()) {
-                    // Despite its name, this holds the matching item itself, found by
-                    // promotion_seq. Only the first match receives the like and wish flags.
-                    val targetItemIndex = popularList.find { it.promotion_seq == item.promotion_seq }
-                    if (targetItemIndex != null) {
-                        targetItemIndex.is_like = item.is_like
-                        targetItemIndex.is_wish = item.is_wish
-                        // StateFlow ignores a value equal to the current one, so collectors are
-                        // notified only if this list compares unequal to the held one.
-                        _popular.value = popularList
-                    }
+                if(popularList.applyLikeAndWish(item)) {
+                    // StateFlow ignores a value equal to the current one, so collectors are
+                    // notified only if this list compares unequal to the held one.
+                    _popular.value = popularList
                 }
 
                 // 그룹별 리스트 업데이트
                 val groupList = groupsState.copyFlowValues { it.copy() }
-                if(groupList.isNotEmpty()) {
-                    var targetIsChanged = false
-                    groupList.forEach { gr ->
-                        gr.getValidPromotionList()
-                        val targetItemIndex =
-                            gr.itemList.find { it.promotion_seq == item.promotion_seq }
-                        if (targetItemIndex != null) {
-                            targetItemIndex.is_like = item.is_like
-                            targetItemIndex.is_wish = item.is_wish
-                            // Bumps the change counter of every group that contains the item. The
-                            // group list is reassigned only when at least one group matched.
-                            gr.isChanged++
-                            targetIsChanged = true
-                        }
+                var targetIsChanged = false
+                groupList.forEach { gr ->
+                    gr.getValidPromotionList()
+                    if(gr.itemList.applyLikeAndWish(item)) {
+                        // Bumps the change counter of every group that contains the item. The
+                        // group list is reassigned only when at least one group matched.
+                        gr.isChanged++
+                        targetIsChanged = true
                     }
+                }
 
-                    if (targetIsChanged) {
-                        _groups.value = groupList
-                    }
+                if (targetIsChanged) {
+                    _groups.value = groupList
                 }
             }
             catch (e: Exception) {
@@ -193,4 +152,34 @@
         }
     }
 
+    /**
+     * Writes the database result and then the server result into [state]. The server source is
+     * invoked only after the database flow completes, and a failure in either one ends the
+     * returned flow with that error. Unit is emitted once both sources finish.
+     */
+    private fun <T> loadCachedThenServer(
+        state: MutableStateFlow<T>,
+        fromDb: suspend () -> Flow<T>,
+        fromServer: suspend () -> Flow<T>
+    ): Flow<Unit> = flow {
+        fromDb().collect { state.value = it }
+        fromServer().collect { state.value = it }
+        emit(Unit)
+    }.flowOn(Dispatchers.IO)
+
+    /** Drops groups whose itemList is empty; applied to the lists of a first load only. */
+    private fun List<PromotionGroup>.withoutEmptyGroups() =
+        filter { it.itemList.isNotEmpty() }
+
+    /**
+     * Copies the like and wish flags of [item] onto the first element with the same promotion_seq
+     * and returns whether there was one.
+     */
+    private fun Iterable<PromotionItem>.applyLikeAndWish(item: PromotionItem): Boolean {
+        val target = find { it.promotion_seq == item.promotion_seq } ?: return false
+        target.is_like = item.is_like
+        target.is_wish = item.is_wish
+        return true
+    }
+
 }
